The Map screen tests would pass for several broken maps. The device always stands at the first seeded saint, so a list kept in seed order looks correctly sorted. The range check trusts the count alone, and directions are checked for only one saint. The form's required fields are tested only when all are empty, and nothing checks an added saint's longitude or that it appears on the map. Please cover a device standing elsewhere, the saints each range leaves, each missing field, and an added saint's place on the map, keeping every existing check.

The map tests cover the main path, but several of their inputs are too convenient. I look for a wrong implementation that would still pass, and there are a few. The aim is to close those gaps without touching the app or giving up anything already asserted.

The first gap is the position of the device. The test puts it at 22.7196, 75.8577, which its own comment says are the first seeded saint's coordinates. The nearest saint is therefore also the first one in seed order. A map that ignores distance when ordering its list would give the same result as one that sorts properly.

The cure is a second position where the two orders disagree. The other located saint is at 23.2599, 77.4126, the coordinates the directions check already expects in its URI. With the device there, a sorted list starts with "0.0 km away" and its first Get directions button opens `google.navigation:q=23.2599,77.4126`. A list left in seed order would start with the saint near 22.72, 75.86 and fail both checks. The position label should read "You: 23.26, 77.41", because coordinates are shown to two decimals.

The second gap is in the range loop, which looks only at the "Saints: …" text after each chip. For "10 km" that text says 1, yet the list underneath could still show both saints, or keep the wrong one. I make the loop also require Acharya Vidyasagar to be present every time, and Muni Pramansagar to appear `count - 1` times. That gives no such node for the two short ranges and one node for All.

The directions check has a similar weakness, since only the button at index 1 is clicked. A map that sent every button to the farther saint would pass. Clicking index 0 as well, and expecting `google.navigation:q=22.7196,75.8577`, ties each button to its own saint. The existing check on index 1 stays, including its `Intent.ACTION_VIEW` assertion, because both go through one helper that makes the same two assertions. `nextStartedActivity` takes started intents in order, so reading it after each click keeps the two apart.

On the form, the only rejected attempt is an entirely empty one. The message says that name, designation and location are required, but a validator that complained only when all three were blank would satisfy the test. Trying each field as the single missing one settles it. With "Muni Sudhasagar", an empty designation and "Sagar, 23.8388, 78.7378", such a validator saves the saint and the wait for the message fails; a correct one shows the same dialog as before.

Those three attempts reopen the form after closing the dialog, which raises the question of whether it comes back empty or with the earlier text. The current test never finds out, because its rejected form has nothing in it. `performTextInput` adds to whatever a field holds, so leftover text would turn "Muni" into "MuniMuni" and hide the field I mean to leave blank. I therefore set the fields with `performTextReplacement`, from the same Compose test library, which gives the intended contents either way and does not commit the test to a form behaviour that nobody has specified. It takes the place of `performTextInput` in the imports, as the helper now does all the typing.

The completely empty save stays as a separate step before the loop, because it saves a form that nobody has touched, which is not quite the same as fields set to an empty string. The final read through `repository()` becomes stricter at no cost. Two of the rejected attempts carry the name Muni Sudhasagar, so `single()` on the search for "Sudhasagar" would fail if either of them had reached the backend.

The last gap concerns what happens to a saved saint. The test compares the stored latitude with 23.8388 but never checks the longitude, although its comment says both come from the location text. A parser that used 23.8388 for both values would pass. I could add an assertion on the stored object, but checking through the map covers the parsed pair and also shows that the new saint is placed there.

For that I use a separate test with the device at 23.8388, 78.7378. Two located saints are counted before the save and three after it. Both seeded positions are well over 100 km from there, so the 10 km chip should leave one saint, Muni Sudhasagar, with "0.0 km away" as the only distance. Its directions should be `google.navigation:q=23.8388,78.7378`; the faulty parser would give `23.8388,23.8388` there, and the saint would also fall outside the range.

I keep this apart from the existing volunteer test, which grants no location permission. Adding a device position there would lose the case of adding a saint without one. The new test waits for the Add saint action as the old one does, since the signed-in state may take a moment to show. Both tests save a saint with the same name, so they rely on each test starting with fresh backend data. `BackendRule` probably sets that up, as the fixed saint count in the first test already depends on it, but it is worth confirming.

Three tests now need a faked position, so granting the permissions and setting the last known GPS location move into one function that takes the coordinates. Filling the form gets a helper too, because it now happens in a loop and in two tests. I keep these as private members of the class rather than sharing them more widely, since they only describe this screen. The first test grants the same permissions and reports the same point as before, and it still does so ahead of the logout.

I leave the distance formula alone. The new positions check distance only where it is exactly "0.0 km away" or where a range decides between saints far from its limit, so no assertion depends on rounding or on how the app models the earth. What the tests pin down is behaviour a visitor or volunteer would notice: who is nearest, who is within range, where the directions lead and which forms are refused.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
@@ -39,9 +39,28 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule(signInAs = ADMIN_EMAIL to ADMIN_PASSWORD)).around(compose)
 
+    /** Grants the location permissions and fakes the device's last known GPS position. */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER)
+        here.latitude = latitude
+        here.longitude = longitude
+        here.time = System.currentTimeMillis()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
     private fun openMap() {
         compose.waitForText("Acharya Vidyasagar")
         compose.onAllNodes(button("Map"))[0].performClick()
+    }
+
+    /** Opens the Add saint form, replaces whatever its required fields hold, and saves it. */
+    private fun submitSaint(name: String, designation: String, location: String) {
+        compose.onNode(button("Add saint")).performClick()
+        compose.onNode(field("Add saint")).performTextReplacement(name)
+        compose.onNode(field("Designation")).performTextReplacement(designation)
+        compose.onNode(field("Location")).performTextReplacement(location)
+        compose.onNode(button("Save")).performClick()
     }
 
     /**
@@ -51,16 +70,18 @@
     private fun texts(part: String) = compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes()
         .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
 
+    /** Clicks the directions button at [index] in the list and checks where it navigates to. */
+    private fun assertDirections(index: Int, destination: String) {
+        compose.onAllNodes(button("Get directions"))[index].performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("google.navigation:q=$destination", started.dataString)
+    }
+
     @Test
     fun nearbySaintsFollowTheDeviceLocationAndRange() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // These are the first seeded saint's own coordinates, so that saint is 0.0 km away.
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 22.7196
-            longitude = 75.8577
-            time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        placeDevice(22.7196, 75.8577)
         // Drops the stored admin session, so the Add saint action below must be absent.
         compose.viewModel.logout()
         openMap()
@@ -86,13 +107,24 @@
         for ((range, count) in listOf("10 km" to 1, "100 km" to 1, "All" to 2)) {
             compose.onNode(button(range)).performClick()
             compose.onNodeWithText("Saints: $count").assertExists()
+            compose.onNodeWithText("Acharya Vidyasagar").assertExists()
+            compose.onAllNodesWithText("Muni Pramansagar").assertCountEquals(count - 1)
         }
-        // The second button belongs to the farther saint, and its navigation URI carries that
+        // The second button belongs to the farther saint, and each navigation URI carries its own
         // saint's coordinates.
-        compose.onAllNodes(button("Get directions"))[1].performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("google.navigation:q=23.2599,77.4126", started.dataString)
+        assertDirections(0, "22.7196,75.8577")
+        assertDirections(1, "23.2599,77.4126")
+    }
+
+    @Test
+    fun theNearestSaintComesFirstWhateverTheSeedOrder() {
+        // These are the second seeded saint's coordinates, so a list left in seed order fails.
+        placeDevice(23.2599, 77.4126)
+        openMap()
+        compose.waitForText("You: 23.26, 77.41")
+        compose.waitForText("Saints: 2")
+        assertEquals("0.0 km away", texts("km away")[0])
+        assertDirections(0, "23.2599,77.4126")
     }
 
     @Test
@@ -106,13 +138,21 @@
         compose.waitForText("Name, designation and location are required")
         compose.onNode(button("Close")).performClick()
 
-        compose.onNode(button("Add saint")).performClick()
-        compose.onNode(field("Add saint")).performTextInput("Muni Sudhasagar")
-        compose.onNode(field("Designation")).performTextInput("Muni")
+        // A single missing field is refused in the same way, whichever of the three it is.
+        val incomplete = listOf(
+            Triple("", "Muni", "Sagar, 23.8388, 78.7378"),
+            Triple("Muni Sudhasagar", "", "Sagar, 23.8388, 78.7378"),
+            Triple("Muni Sudhasagar", "Muni", "")
+        )
+        for ((name, designation, location) in incomplete) {
+            submitSaint(name, designation, location)
+            compose.waitForText("Name, designation and location are required")
+            compose.onNode(button("Close")).performClick()
+        }
+
         // No separate coordinate fields are filled, so latitude and longitude come from the
         // numbers in this location text.
-        compose.onNode(field("Location")).performTextInput("Sagar, 23.8388, 78.7378")
-        compose.onNode(button("Save")).performClick()
+        submitSaint("Muni Sudhasagar", "Muni", "Sagar, 23.8388, 78.7378")
         compose.waitForText("Muni Sudhasagar")
         // Reads back through a new repository, so the check sees what the backend stored rather
         // than the app's own list.
@@ -121,4 +161,20 @@
         // Only name, designation and location were typed, so this value is the form's default.
         assertEquals("Digamber", saved.amber)
     }
+
+    @Test
+    fun anAddedSaintIsOnTheMapWhereItsLocationTextPutsIt() {
+        // The device stands at the new saint's coordinates, well over 100 km from the seeded ones.
+        placeDevice(23.8388, 78.7378)
+        openMap()
+        compose.waitForText("Saints: 2")
+        compose.waitForText("Add saint")
+        submitSaint("Muni Sudhasagar", "Muni", "Sagar, 23.8388, 78.7378")
+        compose.waitForText("Saints: 3")
+        compose.onNode(button("10 km")).performClick()
+        compose.onNodeWithText("Saints: 1").assertExists()
+        compose.onNodeWithText("Muni Sudhasagar").assertExists()
+        assertEquals(listOf("0.0 km away"), texts("km away"))
+        assertDirections(0, "23.8388,78.7378")
+    }
 }
